The action bar menu of this submenu screen offers only a settings entry, and that entry does nothing. Anyone who reaches for the overflow menu, or uses a keyboard or a device where the menu is easier to reach than the on-screen buttons, finds no way to move on. The menu should offer the same three destinations as the screen: the introduction page, the Muhtarliklar list and the main menu. Each entry should carry the same labels as the screen and forward the device identifier in a cleared task, exactly as the buttons do.

Today the screen has three touch targets wired in onCreate. The back label starts MenuAnasayfasi, btnTanitim starts PritenixTanitim and btnMuhtarliklar starts Muhtarliklar. Each listener builds its own Intent from getApplicationContext(), puts deviceId under "ReqDevID", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The options menu only inflates R.menu.menu_pritenix. In onOptionsItemSelected the only handled id is R.id.action_settings, which just returns true. Everything else falls through to super.

So the menu is a dead end. Opening the overflow shows a settings item that consumes the click and does nothing, and there is no other way out from the menu. The cause is that navigation lives only in the view listeners and onBackPressed. Nothing on the menu side can reach it without copying the same five intent lines a fourth, fifth and sixth time.

For the menu to honour the screen's contract, forwarding the identifier and always landing in a cleared task, it has to share one piece of code with the buttons. I want a private helper, openWithDeviceId, that takes the target class and does what the three listeners do now: an Intent from the application context, the "ReqDevID" extra, the two flags and startActivity. The three listeners collapse to a single call each. The menu handlers call the same helper. Their behaviour cannot drift apart later, because a change to how the identifier travels happens in one place.

I leave onBackPressed alone. It builds its intent from this rather than the application context and calls startActivityForResult instead of startActivity. Folding it into the helper would quietly change those two details. The task is about the menu, not about the back key, so that method stays exactly as it is. The comment above the back label says it repeats the back-key navigation using the application context. That stays true, since the helper uses getApplicationContext().

I could add the entries to the menu resource, but that XML lives outside this class and I am changing only this file. Instead I add the items in onCreateOptionsMenu with menu.add, after the inflate call. Their ids come from three private constants: Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which is 1, 2 and 3. Ids generated for resources such as R.id.action_settings are probably large values in the application's package range, so these small integers should not collide with them. A short comment on the constants records that assumption.

For the titles I do not want to invent new strings in code. The layout already carries the labels users see on the buttons. A small labelOf helper reads the text of the TextView with a given id, and the menu entries take the text of btnTanitim, btnMuhtarliklar and backclicktv. If the layout labels are ever reworded or translated, the menu follows without a second edit. By the time onCreateOptionsMenu runs, setContentView has already been called in onCreate, so findViewById returns the inflated views. The back label's text is probably something short. Reusing it keeps the main-menu entry recognisable as the same action, even if it reads a little terse in a list.

In onOptionsItemSelected the settings branch keeps its exact behaviour and still returns true first. After it come three checks, one per new id. Each calls openWithDeviceId with PritenixTanitim, Muhtarliklar or MenuAnasayfasi and returns true to mark the item as consumed. Any id that matches none of these still goes to super.onOptionsItemSelected, so the default handling, such as the home button, keeps working. The comment below the branches says "Items other than settings get the default handling". That becomes false, because three more items are now handled, so I reword it to refer to any other item.

Take two examples. Suppose the screen was opened with "ReqDevID" set to "abc123" and the user picks the second added menu entry, id 2. Right now there is no such entry: the menu holds only settings, and tapping settings returns true with no navigation. With the new code, id 2 matches MENU_ID_MUHTARLIKLAR, openWithDeviceId(Muhtarliklar.class) runs, and Muhtarliklar starts in a cleared task with "ReqDevID" equal to "abc123". That matches what a tap on btnMuhtarliklar gives both today and after the change. Second example: a tap on btnTanitim today builds the intent inline and starts PritenixTanitim with the extra and both flags. After the change the listener calls the helper, which produces the same intent with the same context, extra and flags, so the result is identical.

There are a few edge cases. If deviceId is null because the screen was started without the extra, the helper forwards null just as the listeners do today, so nothing changes there. The added items use Menu.NONE as their order. An inflated settings item with a larger orderInCategory, which is probably how the resource is set up, will then sort after them, and the navigation entries come first in the overflow. Whether they appear as action buttons or in the overflow is left to the platform's defaults, because I set no show-as-action flag. They most likely land in the overflow, which is where someone looking for them would open the menu anyway.

Nothing outside this class needs to change. Muhtarliklar and PritenixTanitim start this activity with an explicit Intent on its class and presumably pass the identifier back the same way. Neither the class name, the public overrides nor the "ReqDevID" key changes, so those callers keep working. The deviceId field stays package-visible with the same name. The typeface handling and the layout ids used by the buttons are untouched.

A test, probably a Robolectric-style activity test, should start the activity with "ReqDevID" set and build the options menu. It should check that the menu now holds the settings item plus three items whose titles equal the texts of the two buttons and the back label. Selecting each new item should produce a next started intent with the expected component, the forwarded extra and both NEW_TASK and CLEAR_TASK flags. Selecting settings should still return true and start nothing. The three buttons should be clicked as well, to confirm their started intents are unchanged.

@@ -18,6 +18,12 @@
 public class Pritenix extends Activity {
 
     String deviceId;
+
+    // Ids for the navigation entries added to the options menu. They start at Menu.FIRST and
+    // stay well below the resource ids generated for the inflated menu.
+    private static final int MENU_ID_TANITIM = Menu.FIRST;
+    private static final int MENU_ID_MUHTARLIKLAR = Menu.FIRST + 1;
+    private static final int MENU_ID_ANASAYFA = Menu.FIRST + 2;
 
     /**
      * Back starts MenuAnasayfasi explicitly, because this activity was started alone in a cleared
@@ -49,11 +55,7 @@
         backclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuAnasayfasi.class);
-                // pass the deviceId to the other activity
-                intent.putExtra("ReqDevID", deviceId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openWithDeviceId(MenuAnasayfasi.class);
             }
         });
 
@@ -62,11 +64,7 @@
         btnTanitim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), PritenixTanitim.class);
-                    // pass the deviceId to the other activity
-                    intent.putExtra("ReqDevID", deviceId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openWithDeviceId(PritenixTanitim.class);
             }
         });
 
@@ -77,20 +75,38 @@
         btnMuhtarliklar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Muhtarliklar.class);
-                // pass the deviceId to the other activity
-                intent.putExtra("ReqDevID", deviceId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openWithDeviceId(Muhtarliklar.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen in a cleared task and forwards the device identifier, the same way
+     * every navigation from this submenu does.
+     */
+    private void openWithDeviceId(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // pass the deviceId to the other activity
+        intent.putExtra("ReqDevID", deviceId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pritenix, menu);
+
+        // Offer the same destinations as the on-screen buttons, titled with their labels so the
+        // two stay in step.
+        menu.add(Menu.NONE, MENU_ID_TANITIM, Menu.NONE, labelOf(R.id.btnTanitim));
+        menu.add(Menu.NONE, MENU_ID_MUHTARLIKLAR, Menu.NONE, labelOf(R.id.btnMuhtarliklar));
+        menu.add(Menu.NONE, MENU_ID_ANASAYFA, Menu.NONE, labelOf(R.id.backclicktv));
         return true;
+    }
+
+    private CharSequence labelOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText();
     }
 
     @Override
@@ -103,7 +119,21 @@
             return true;
         }
 
-        // Items other than settings get the default handling.
+        // Navigation entries behave exactly like the buttons and the back label.
+        if (id == MENU_ID_TANITIM) {
+            openWithDeviceId(PritenixTanitim.class);
+            return true;
+        }
+        if (id == MENU_ID_MUHTARLIKLAR) {
+            openWithDeviceId(Muhtarliklar.class);
+            return true;
+        }
+        if (id == MENU_ID_ANASAYFA) {
+            openWithDeviceId(MenuAnasayfasi.class);
+            return true;
+        }
+
+        // Any other item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
